The shape strip gives no feedback about which shape is in use. Tapping a shape changes the card, but all five thumbnails keep looking the same, so the user cannot tell from the strip which shape is current. If the fragment is recreated, for example on rotation, any sense of the current choice is lost as well.

The chosen shape should stand out in the strip and the other thumbnails should be dimmed. Before anything is chosen, the strip should look as it does today. Tapping the last item, which opens full screen, is not a shape and should not move the highlight. The highlight should survive recreation of the fragment.

The fragment builds a horizontal strip from five small_shape_N drawables. It wraps them in an AdvancedListAdapter and hands that adapter to ViewUtils.createLinearLayout. The resulting LinearLayout goes into mGoodiesScrollView, and the fragment keeps no reference to it. On a tap, onViewClicked looks only at the position. Positions below NB_SHAPE - 1 call changeShape on the activity with getBigImageView(position+1), and the last position calls fullScreen. Nothing in the strip changes on either path. The card changes, but the row of thumbnails gives no sign of which one produced it.

The fix needs two pieces of state: the chosen position, and a handle on the strip so its items can be restyled. I keep the LinearLayout from onCreateView in a field once it has been added to the scroll view. I track the chosen position as an int that starts at -1, meaning nothing has been chosen yet. A small method walks the strip's children. While the position is -1, every child gets full alpha. Otherwise only the child at the chosen index keeps full alpha and the rest drop to a fixed dimmed value. The method returns early if the strip has not been built yet.

For the visual cue I prefer alpha over alternatives such as swapping drawables or adding a frame. Swapping would need a second set of selected images, and a frame would need changes to item_goodies, which the goodies panel probably shares. View.setAlpha works on whatever view createLinearLayout puts in the row, so the shared layout and GoodiesViewHolder stay untouched. I also considered reading mGoodiesDrawable to find the item, but onViewClicked already works purely from the position, and the child index in the strip is the natural match for it. I assume createLinearLayout adds exactly one child per adapter item in adapter order. That still has to be checked, because separators between items would shift the indexes.

onViewClicked sets the position and refreshes the strip only in the shape branch, before calling changeShape. The full-screen branch leaves both alone, because that item is an action rather than a shape, and highlighting it would misstate what the card shows. The existing comment in onViewClicked describes what each position does, so I extend it to say that shape taps move the highlight and the last item leaves it where it is.

For recreation, I store the position in onSaveInstanceState under a fixed key. In onCreateView I read it back after bindViews when a saved state is present, with -1 as the default. The strip is built later in the same method, and the refresh runs right after it is attached, so the restored highlight shows on the first draw. The activity creates the panel with a fresh ShapeFragment each time it shows it, so this only covers recreation of the same instance, such as rotation. Reopening the panel still starts with nothing highlighted. Carrying the choice across panel openings would need the activity to pass it in, and that is out of scope here.

Edge cases are few. Only positions 0 to NB_SHAPE - 2 are ever stored, so a restored value always points at a real shape item. If the child count were ever smaller than expected, the loop is bounded by getChildCount and simply matches nothing, which leaves everything dimmed rather than crashing. The OK and arrow handlers in onClick are unaffected, and so is the drawable lookup.

Take a tap at position 2 on a fresh panel. Today it calls changeShape with big_shape_3 and all five thumbnails stay at full opacity. With the change, it makes the same call, child 2 stays at full alpha, and children 0, 1, 3 and 4 drop to the dimmed value. If the user then taps position 4, fullScreen is called in both versions, and with the change child 2 stays highlighted. After a rotation, the new instance reads 2 from the bundle and shows the same highlight, where today it would show an undifferentiated row.

A test should pin down four things. All children are at full alpha before any tap. A shape tap dims every child except the tapped one. A tap on the last item leaves the alphas unchanged. A saved bundle carrying position 1 produces a strip with only child 1 at full alpha.

@@ -55,6 +55,20 @@
 
     private ViewHelper mViewHelper;
 
+    /**
+     * Key under which the highlighted strip position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_shape_position";
+
+    /**
+     * Alpha given to strip items other than the chosen shape once a shape has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    //Strip holding one view per shape, and the position of the chosen shape, or -1 when none
+    private LinearLayout mShapesLayout;
+    private int mSelectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +78,10 @@
         mViewHelper = new ViewHelper(v);
 
         bindViews(v);
+
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         // The layout is shared with the goodies panel, so after the typeface is set the title text
         // is overwritten here.
@@ -84,7 +102,31 @@
 
         mGoodiesScrollView.addView(linearLayout);
 
+        mShapesLayout = linearLayout;
+        updateSelection();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Shows every strip item at full opacity while no shape is chosen; otherwise only the chosen
+     * item keeps full opacity and the others are dimmed to UNSELECTED_ALPHA.
+     */
+    private void updateSelection() {
+        if(mShapesLayout == null) {
+            return;
+        }
+        for(int i = 0; i < mShapesLayout.getChildCount(); i++) {
+            View child = mShapesLayout.getChildAt(i);
+            boolean highlighted = mSelectedPosition < 0 || i == mSelectedPosition;
+            child.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void bindViews(View v) {
@@ -158,9 +200,11 @@
     @Override
     public void onViewClicked(int position) {
         // Positions 0 to 3 go to changeShape with big_shape_1 to big_shape_4, e.g. position 2
-        // gives big_shape_3; position 4, the last item, calls fullScreen and looks up no big
-        // image.
+        // gives big_shape_3, and that item becomes the highlighted one; position 4, the last item,
+        // calls fullScreen, looks up no big image and leaves the highlight where it is.
         if(position < NB_SHAPE - 1) {
+            mSelectedPosition = position;
+            updateSelection();
             ((CreationCardActivity)getActivity()).changeShape(getBigImageView(position+1));
         } else {
             ((CreationCardActivity)getActivity()).fullScreen();
